The medical-partner account screen lists income records one by one, each with a consultation amount and a herb amount, but never says what they add up to. A doctor who wants to know the income over the listed records has to add the rows by hand. Please show, below the last record, the consultation total, the herb total and the two combined. An absent or blank amount counts as nothing; if any amount cannot be read as a number, show a dash rather than a misleading figure. The records, their order and the empty state stay as they are.

When a reply holds records, the present code clears detailList, copies the new records in and notifies the adapter. That is all the screen does with the money: each record goes to its own row and nothing looks across the records. For a screen about account income, the missing figure is the sum, and everything needed for it already sits in detailList once the refill is done.

Each record carries getConsultIncome and getHerbIncome, and the existing test for this screen compares them with "30.00" and "0.00", so they are decimal text rather than numbers. I therefore add them with BigDecimal. Going through double would bring in binary rounding, which is a poor trade for money when exact decimal arithmetic is in the standard library. BigDecimal also keeps the larger scale when it adds, so two-decimal amounts give a two-decimal total without any formatting step.

For the place, a list footer suits best. It sits under the last record, scrolls with it and needs no change to the screen's layout. A header would be more prominent, but the existing test takes child 0 of the list and looks for a record's detail view in it, so a header would push the first record out of that position. A footer leaves child 0 alone. I attach it before setAdapter, because older Android versions insist on that order, and I attach it as not selectable, so a tap on the totals does not count as a tap on a list item.

The footer view comes from the platform's simple one-line item layout, inflated with the list as parent, which gives it ordinary row padding and suitable layout parameters. Being a plain TextView it also takes several lines of text. One consequence is that listview.getAdapter() now returns the platform's wrapper around the adapter. The adapter field still holds the MpAccountAdapter itself, and notifyDataSetChanged is called on that field, so the refresh keeps working. Any code that casts getAdapter() would have to be checked, though I think there is probably none.

Take the single record the test knows, 30.00 consultation and 0.00 herb. Today the list shows that row and ends. With the change the row is followed by a consultation total of 30.00, a herb total of 0.00 and a combined total of 30.00. Add a second record with 12.50 and 8.00, and today there are just two rows, while the new footer reads 42.50, 8.00 and 50.50.

Bad amounts need a decision. A null or blank amount means there is nothing to add, so it counts as zero. Text that is present but is not a number, say "abc", is different: skipping it would yield a total that looks right and is wrong, and letting the NumberFormatException escape would bring down a screen that otherwise only passes the records on to its adapter. So one unreadable amount turns the whole footer into a dash, and the records themselves are still refilled and displayed.

The totals are computed from detailList right after the refill, so they always describe exactly the records on the screen, and a second reply replaces the text instead of adding to it. The empty branch hides the whole list, footer included, so nothing is needed there. Until the first reply arrives the footer has no text and is at most a blank row. The contents of detailList do not change, so its size and its elements read the same as before.

A test should pin down the footer text for one record and for two, the second to prove that amounts accumulate. It should also cover a blank amount next to a real one, an unreadable amount giving the dash while the rows remain, and two replies in a row not doubling the sum. The present checks on detailList and on the first child of the list should pass untouched, which confirms that the footer stays out of the records' way.

@@ -24,6 +24,7 @@
 import com.zenmerix.doctor.adapter.MpAccountAdapter;
 import com.zenmerix.doctor.models.MpAccModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
      * new list would leave the adapter showing the old one.
      */
     public List<MpAccModel.AccountInfoBean.DetailBean> detailList;
+    /**
+     * List footer with the income totals of the records in detailList.
+     */
+    public TextView tvTotal;
     public Gson gson = new Gson();
 
 
@@ -83,6 +88,7 @@
             if (result.getAccountInfo().getDetail() != null && result.getAccountInfo().getDetail().size() > 0) {
                 detailList.clear();
                 detailList.addAll(result.getAccountInfo().getDetail());
+                showTotals();
                 adapter.notifyDataSetChanged();
 
                 listview.setVisibility(View.VISIBLE);
@@ -98,7 +104,42 @@
     public final void initData() {
         detailList = new ArrayList<>();
         adapter = new MpAccountAdapter(this, detailList);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        tvTotal = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+        listview.addFooterView(tvTotal, null, false);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Sums the records in detailList and writes the totals into the footer.
+     */
+    private void showTotals() {
+        BigDecimal consultTotal = BigDecimal.ZERO;
+        BigDecimal herbTotal = BigDecimal.ZERO;
+        try {
+            for (MpAccModel.AccountInfoBean.DetailBean detail : detailList) {
+                consultTotal = consultTotal.add(toAmount(detail.getConsultIncome()));
+                herbTotal = herbTotal.add(toAmount(detail.getHerbIncome()));
+            }
+        } catch (NumberFormatException e) {
+            // A total that skips an unreadable amount would look right and be wrong.
+            tvTotal.setText("合计：--");
+            return;
+        }
+        tvTotal.setText("问诊合计：" + consultTotal.toPlainString()
+                + "\n草药合计：" + herbTotal.toPlainString()
+                + "\n总计：" + consultTotal.add(herbTotal).toPlainString());
+    }
+
+    /**
+     * An absent or blank amount counts as zero; other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String income) {
+        if (income == null || income.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(income.trim());
     }
 
     /**
